A conversation can show up more than once in the message list. Each profile the user lookup returns is compared with both the sender and the target of the conversation, and every match adds a row. A repeated profile, or one for the current user, therefore duplicates the chat, and all the copies show whichever profile matched last.

Each conversation should give at most one row, always showing the other party. The lookup should not request the same user twice. Game invite expiry, expired temporary chats and row order should otherwise stay as they are.

The fault is in how saveListBean pairs conversations with profiles. For each conversation it walks the whole detailsListUserBean and accepts an entry when its userId equals either senderUserId or targetId. The loop does not stop at the first hit, and messageListBean.add sits inside the match. The number of rows therefore depends on how many profiles match, not on the fact that there is one conversation.

The copies are also wrong in content. The messageDetailsListUserBean object is created before the loop over profiles, so every match writes its name, gender, avatar and the rest into the same instance. Two matches give two MessageBean rows that wrap one object, and both rows display whatever the last match wrote.

Here is a concrete case. The current user is 7, one conversation has sender "7" and target "9", and a second one has "7" on both sides. The collected ids are "9" and "7". If the reply lists 9 and then 7, the first conversation matches entry 9 through its target and entry 7 through its sender. It produces two rows, and both carry user 7's name and avatar. The chat with user 9 appears twice under the current user's own name.

A second route leads to the same result. getUserByList adds an id for every conversation without removing duplicates, so two conversations with the same counterpart send that id twice. Whether the server then repeats the profile in its reply still has to be checked. If it does, each of those conversations gets two rows today.

The id collection already knows the right answer. When the current user sent the last message, the other party is targetId; otherwise it is senderUserId. The matching step ignores that rule and accepts either side, while the cleanup of expired temporary chats spells the rule out again, once for clearMessages and once for deleteTemporaryUserBean. I want one definition, getCounterpartId, used for collecting ids, for matching and for cleanup, so that the three cannot drift apart.

With that in place, the matching becomes a lookup. I key the profiles by userId as a string in usersById and fetch the single entry for the counterpart. In the example above, the first conversation resolves to "9" and gives one row with user 9's profile, and the self conversation resolves to "7" and gives one row of its own. If the reply holds user 9 twice, the map holds one entry for that id. associateBy keeps the last one, which is also the entry whose values win today.

I considered adding a break after the first match. That would cap the rows at one, but it would keep the comparison against both sides. If the reply listed 7 before 9, the chat with user 9 would then show only the current user's profile, so the count would be right and the person wrong. Removing duplicates from the finished rows has the same weakness, because the shared object has already been overwritten by then.

I also make the id list distinct before it is emitted. The map alone would protect the rows, but there is no reason to ask for the same user twice. distinct keeps the first occurrence of each id, so "9", "12", "9" becomes "9", "12", and the order of the request is otherwise unchanged. The emptiness of the list is unaffected as well, so the choice of what happens after collection does not shift.

A missing sender needs some care. senderUserId comes from the IM library's Conversation class, and it is probably null for a conversation that has no sent message. A helper declared to return a plain String would then throw while the ids are being collected, which would be worse than today's behaviour. I therefore let getCounterpartId return String? and skip the conversation in both places. Today the null simply goes into the id list, and no profile can match it. Such a conversation could only gain a row today if another conversation had brought in a profile for its target, and giving that row up is acceptable.

Matching on the counterpart alone also drops one other odd case. If neither the sender nor the target is the current user, the two ids differ, and the reply lacks the sender but contains the target, a row appears today and will not appear any more. In a private chat the target is probably the other party, so the two ids should agree there. Showing a person who was not resolved as the counterpart is the very mistake I am removing.

The invite handling moves into updateGameInvite so that the row-building loop stays readable once the nesting is gone. Its rules are the same: only status 0 is considered, a timeOut of 0 means 30 seconds, and an expired invite gets status 4 and a call to searchUnTagMessages. An invite that is still valid triggers that call only when fromUserId is the current user. The second test of status in that branch is redundant, because nothing changes the status before it, so I leave it out. An invite sent 100 seconds ago with timeOut 0 still ends up with status 4. The difference is that it is handled once per conversation, and always for the counterpart's id.

The temporary chat logic keeps its comparison of timer >= outTimer. At 90000 seconds the messages are cleared, the record is deleted and no row is added; at 3600 seconds the row stays. Cleanup still happens only after a profile has been found, because the lookup comes first and skips the conversation otherwise. I leave queryTemporaryUserBean where it is, ahead of the lookup. A targetId that is not numeric therefore still fails at toLong, exactly as it does now, instead of being silently skipped when no profile exists.

The message screen calls getMessageList() and the dependency setup constructs MessageViewModel with one argument, and neither needs to change. The new helpers are private, and rows still follow the order of conversationList. The comment saying that ids are not de-duplicated would become false, so it goes, and the overview at the top should state the limit of one row per conversation.

A test should feed in the two conversations from the example with profiles 9 and 7 in both orders. It should expect two content rows, the first with user 9's name and the second with user 7's. Another should return the profile for 9 twice and expect a single row for that chat. I would also pin the lookup argument when two conversations share a counterpart, a missing sender that must not break the rest of the list, and an expired temporary chat that is cleared once and yields no row.

@@ -3,7 +3,8 @@
  * getMessageList fetches the latest official message and notice and turns them into header rows.
  * It then reads the IM conversation list and, through getUserByList, collects each conversation's
  * counterpart user id. getSimpleUserInfoByUserIds loads those users, and saveListBean combines
- * them with the conversations into content rows. The header list is passed down each step and
+ * them with the conversations into content rows, at most one per conversation and always showing
+ * the counterpart. The header list is passed down each step and
  * posted once at the end, so later steps must only append to it; each step keeps its own
  * Disposable field and disposes it once its callback has run.
  */
@@ -142,17 +143,12 @@
                     if (conversation.objectName == "MD:ChatSysMessage") {
                         continue
                     }
-                    // Picks the other party: if the current user (id 7) sent the last message to
-                    // target "9", "9" is added; otherwise the sender is. Ids are not
-                    // de-duplicated.
-                    if (conversation.senderUserId == userBean?.userId.toString()) {
-                        userStringList.add(conversation.targetId)
-                    } else {
-                        userStringList.add(conversation.senderUserId)
-                    }
+                    val counterpartId = getCounterpartId(conversation) ?: continue
+                    userStringList.add(counterpartId)
                 }
             }
-            it.onNext(userStringList)
+            // Several conversations can share a counterpart; each user is requested once.
+            it.onNext(userStringList.distinct())
             it.onComplete()
         }
                 .compose(SchedulersUtil.applySchedulers())
@@ -180,6 +176,15 @@
                 })
     }
 
+    /**
+     * Picks the other party of a conversation: if the current user (id 7) sent the last message to
+     * target "9", the result is "9"; otherwise it is the sender, which can be null when the
+     * conversation has none.
+     */
+    private fun getCounterpartId(conversation: Conversation): String? {
+        return if (conversation.senderUserId == userBean?.userId.toString()) conversation.targetId else conversation.senderUserId
+    }
+
     private fun getSimpleUserInfoByUserIds(userIds: String, conversationList: List<Conversation>?, messageListBean: MutableList<MessageBean<*>>) {
         // If the response or its list is null, no value is posted for this refresh.
         userSubscribe = messageRepository.getSimpleUserInfoByUserIds(userIds).subscribe(Consumer {
@@ -200,11 +205,34 @@
     }
 
     /**
+     * Only invites with status 0 are checked. A timeOut of 0 falls back to 30 seconds: an invite
+     * sent 100 s ago with timeOut 0 exceeds 30, so its status becomes 4 and searchUnTagMessages
+     * runs for the counterpart and uniqueTag. An invite that is still within its time triggers
+     * searchUnTagMessages only when the current user sent it; userID!! throws if no user id is set.
+     */
+    private fun updateGameInvite(gameMessage: GameMessage, counterpartId: String) {
+        val gameInviteMsgBodyBean = gameMessage.gameInviteMsgBodyBean
+        if (gameInviteMsgBodyBean.status != 0) {
+            return
+        }
+        val timeOut = if (gameInviteMsgBodyBean.timeOut == 0) 30 else gameInviteMsgBodyBean.timeOut
+        if ((System.currentTimeMillis() - (gameInviteMsgBodyBean.sendTime)) / 1000 > timeOut) {
+            gameInviteMsgBodyBean.status = 4
+            ImUtils.getInstance().searchUnTagMessages(Conversation.ConversationType.PRIVATE, counterpartId, gameInviteMsgBodyBean.uniqueTag)
+        } else if (gameInviteMsgBodyBean.fromUserId == UserManager.instance.userID!!) {
+            ImUtils.getInstance().searchUnTagMessages(Conversation.ConversationType.PRIVATE, counterpartId, gameInviteMsgBodyBean.uniqueTag)
+        }
+    }
+
+    /**
      * Builds conversation rows inside an Observable under SchedulersUtil.applySchedulers, then
      * appends them to the header list in the subscriber.
      */
     private fun saveListBean(conversationList: List<Conversation>?, detailsListUserBean: List<MessageDetailsListBean>?, messageListBean: MutableList<MessageBean<*>>) {
         saveSubscribe = Observable.create<List<MessageBean<*>>> {
+            // Keyed by user id, so a repeated entry in the response cannot yield a second row; the
+            // last entry for an id wins.
+            val usersById = detailsListUserBean.orEmpty().associateBy { user -> user.userId.toString() }
             // This local list shadows the parameter; inside this block rows go to the new list,
             // and the header list is only touched in the subscriber below.
             val messageListBean = ArrayList<MessageBean<*>>()
@@ -230,67 +258,35 @@
                     // onError.
                     val queryTemporaryUserBean = TemporaryManager.instance.queryTemporaryUserBean(conversation.targetId.toLong())
                     messageDetailsListUserBean.isTemPorary = queryTemporaryUserBean != null
-                    if (null != detailsListUserBean) {
-                        for (y in detailsListUserBean.indices) {
-                            val messageDetailsListBean = detailsListUserBean[y]
-                            // A user matches when their id equals either side of the conversation;
-                            // a row is added per matching entry, so repeated entries in the
-                            // response yield repeated rows.
-                            if (messageDetailsListBean.userId.toString() == conversation.senderUserId || messageDetailsListBean.userId.toString() == conversation.targetId) {
-                                messageDetailsListUserBean.targetUserName = messageDetailsListBean.userName
-                                messageDetailsListUserBean.targetGender = messageDetailsListBean.gender
-                                messageDetailsListUserBean.targetOnline = messageDetailsListBean.online
-                                messageDetailsListUserBean.targetRelationship = messageDetailsListBean.relationship
-                                messageDetailsListUserBean.targetAvatarUrl = messageDetailsListBean.avatarUrl
-                                val messageImageMessageBean = MessageBean(MessageBean.CONTENT, messageDetailsListUserBean)
-                                if (conversation.objectName == "MD:GameMessage") {
-                                    //判断游戏邀请
-                                    val gameMessage = messageDetailsListUserBean.latestMessage as GameMessage
-                                    val gameInviteMsgBodyBean = gameMessage.gameInviteMsgBodyBean
-                                    // Only invites with status 0 are checked. A timeOut of 0 falls
-                                    // back to 30 seconds: an invite sent 100 s ago with timeOut 0
-                                    // exceeds 30, so its status becomes 4 and searchUnTagMessages
-                                    // runs for that user and uniqueTag.
-                                    if (gameInviteMsgBodyBean.status == 0) {
-                                        val timeOut = if (gameInviteMsgBodyBean.timeOut == 0) 30 else gameInviteMsgBodyBean.timeOut
-                                        if ((System.currentTimeMillis() - (gameInviteMsgBodyBean.sendTime)) / 1000 > timeOut) {
-                                            gameInviteMsgBodyBean.status = 4
-                                            ImUtils.getInstance().searchUnTagMessages(Conversation.ConversationType.PRIVATE, messageDetailsListBean.userId.toString(), gameInviteMsgBodyBean.uniqueTag)
-                                        } else {
-                                            // An invite that is still within its time and was sent
-                                            // by the current user also triggers
-                                            // searchUnTagMessages; userID!! throws if no user id
-                                            // is set.
-                                            if (gameInviteMsgBodyBean.fromUserId == UserManager.instance.userID!! && gameInviteMsgBodyBean.status == 0) {
-                                                ImUtils.getInstance().searchUnTagMessages(Conversation.ConversationType.PRIVATE, messageDetailsListBean.userId.toString(), gameInviteMsgBodyBean.uniqueTag)
-                                            }
-                                        }
-                                    }
-                                }
-                                if (queryTemporaryUserBean == null) {
-                                    messageListBean.add(messageImageMessageBean)
-                                } else {
-                                    // Elapsed seconds since the temporary record's sendTimer,
-                                    // compared against outTimer (86400 s): at 90000 s the
-                                    // conversation's messages are cleared, the record is deleted
-                                    // and no row is added; at 3600 s the row is kept.
-                                    val timer = (System.currentTimeMillis() - queryTemporaryUserBean.sendTimer!!) / 1000
-                                    //判断是否超过 24 小时
-                                    if (timer >= outTimer) {
-                                        //清除消息
-                                        ImUtils.getInstance()
-                                                .clearMessages(Conversation.ConversationType.PRIVATE,
-                                                        if (conversation.senderUserId == (this.userBean!!.userId.toString())) conversation.targetId else conversation.senderUserId, null)
-                                        //如果临时对话 超过规定的时间 需要删除 数据
-                                        TemporaryManager.instance
-                                                .deleteTemporaryUserBean(if (conversation.senderUserId == userBean!!.userId.toString()) conversation.targetId.toLong() else conversation.senderUserId.toLong())
-                                    } else {
-                                        messageListBean.add(messageImageMessageBean)
-                                    }
-                                }
-                            }
+                    // Only the counterpart's profile is used; without one there is no row.
+                    val counterpartId = getCounterpartId(conversation) ?: continue
+                    val messageDetailsListBean = usersById[counterpartId] ?: continue
+                    messageDetailsListUserBean.targetUserName = messageDetailsListBean.userName
+                    messageDetailsListUserBean.targetGender = messageDetailsListBean.gender
+                    messageDetailsListUserBean.targetOnline = messageDetailsListBean.online
+                    messageDetailsListUserBean.targetRelationship = messageDetailsListBean.relationship
+                    messageDetailsListUserBean.targetAvatarUrl = messageDetailsListBean.avatarUrl
+                    if (conversation.objectName == "MD:GameMessage") {
+                        //判断游戏邀请
+                        updateGameInvite(messageDetailsListUserBean.latestMessage as GameMessage, counterpartId)
+                    }
+                    if (queryTemporaryUserBean != null) {
+                        // Elapsed seconds since the temporary record's sendTimer, compared against
+                        // outTimer (86400 s): at 90000 s the conversation's messages are cleared,
+                        // the record is deleted and no row is added; at 3600 s the row is kept.
+                        val timer = (System.currentTimeMillis() - queryTemporaryUserBean.sendTimer!!) / 1000
+                        //判断是否超过 24 小时
+                        if (timer >= outTimer) {
+                            //清除消息
+                            ImUtils.getInstance()
+                                    .clearMessages(Conversation.ConversationType.PRIVATE, counterpartId, null)
+                            //如果临时对话 超过规定的时间 需要删除 数据
+                            TemporaryManager.instance
+                                    .deleteTemporaryUserBean(counterpartId.toLong())
+                            continue
                         }
                     }
+                    messageListBean.add(MessageBean(MessageBean.CONTENT, messageDetailsListUserBean))
                 }
             }
             it.onNext(messageListBean)
